Search changes made while the map is showing are handed over badly between the two views. When the change needs the server, the list is updated at once, yet it is still marked stale and gets the same update again on return. When the change only waits for the list, that wait is forgotten if the screen is recreated, so the list can come back with an outdated search. The map is also handed the list's header placeholder as if it were a hotel. Each change should reach the list exactly once, even across recreation, and the map should only ever receive real hotels.

Everything here turns on one flag and one hand-over. The flag is isListRefreshPending, which the field comment describes as set when the search changes while the map is showing, so that the list fragment is updated once when it becomes visible again. The hand-over is the map taking its hotels from the list fragment through getLastSearchResults. Both are slightly wrong in the map case, and the faults meet in refreshSearchResult.

With the map shown and isNeedUpdateFromServer true, refreshSearchResult calls updateSearchResult on the list fragment with the new model, passes the list's last results to the map, gives the map the model, and then sets isListRefreshPending to true regardless. The list has just received exactly the model the flag says it is waiting for. When the user goes back to the list, refreshListDataIfIsPending finds the flag set and calls updateSearchResult a second time with the same model. That contradicts the promise of a single update, and it probably costs another search.

The list branch of the same method already shows the right rule: after a direct update it sets the flag to false, because the list is current. What matters is whether the list has been given the model, not which view is on screen. So I want the flag set only when the map is showing and the list was left alone, and cleared whenever the list is updated, from whichever path that happens.

I could patch this by moving the assignment into an else branch and leaving the rest. But the pair of clearing the flag and updating the list would then stand in three places: the list branch, the server case on the map, and refreshListDataIfIsPending. That repetition makes it easy for the two to drift apart. I prefer one small private method, updateListData, that does both, so no path can update the list and forget the flag. It clears the flag before the update, as refreshListDataIfIsPending does today; the list branch clears it afterwards at present, which leads to the same end state.

The second fault is in the saved state. onSaveInstanceState writes only "isMapShow", and handleSaveInstanceState reads only that. If the search changes while the map is showing without needing the server, and the screen is then recreated, a fresh model comes up with isMapShown restored to true and isListRefreshPending at its initial false. The map is back, but the knowledge that the list is behind is gone, and returning to the list no longer triggers the update.

Saving the flag beside the existing value is the natural remedy. Another option is to update the list eagerly during the change, so that nothing is ever pending, but that throws away the deferral the class is built around and makes a hidden list do work on every filter change. Another is to force an update after every recreation, which repeats work in the common case where nothing was waiting. Storing one more boolean keeps the deferral and loses nothing.

The "isMapShow" key has to stay exactly as it is, since a bundle may already hold it. The new value goes under its own key and is read with a default of false, so a bundle without it restores as it does today. On restore I combine the saved value with the current one using a logical or. That way a stored true brings the waiting refresh back, while a stored false or a missing key cannot cancel one the model already knows about. With a null bundle both fields keep their values, and refreshFragmentVisibility still runs as before.

The third fault is about what the map is given. getBundleMapFragment knows that the list's results may start with an entry whose hotel name is "header", and it removes that entry from a copy before storing the rest. The other two hand-overs, in refreshSearchResult and refreshMapData, pass getLastSearchResults straight to updateHotelsFromSearchResultList. So the same map fragment gets clean hotels when it is created and a list with the placeholder in front when it is refreshed.

I therefore take the copy and the removal out of the bundle code and let all three hand-overs use the same private method, getHotelsForMap. The null case needs care: the bundle leaves "searchResults" out when the list has no results object, and the two refresh calls pass null through. The shared method returns null in that case, so both outcomes hold, and an empty list remains an empty list. Only a leading header is removed; an entry further down is never examined, which matches the present check.

Take results of [header, A, B] with the map showing, and a call to refreshSearchResult with isNeedUpdateFromServer true. Under the present lines the list is updated, the map receives three entries with the header first, and the flag ends up true, so the next pass through refreshListDataIfIsPending updates the list again. Under the new lines the list is updated, the map receives [A, B], and the flag ends up false, so that pass does nothing. This example assumes the results are the same right after the update; how soon the list fragment replaces them is its own affair and does not change here.

Now take the same call with isNeedUpdateFromServer false, followed by recreation. At present the bundle holds "isMapShow" as true and nothing else, so the new model starts with the flag false and the list never hears of the change from this path. Afterwards the bundle holds both values as true, the new model restores the pending refresh, and the list gets a single updateSearchResult call when it is next shown. That call uses whatever search model the recreated screen has been given, which is probably the latest one but is worth checking in the activity.

Two consequences deserve a look. The map now receives a copy on refresh rather than the list fragment's own object, as it already does through the bundle; if the map fragment relies on that object being filled in later, it would stop seeing those additions, so this has to be checked. It is also worth confirming that updateHotelsFromSearchResultList does not drop its first entry unconditionally. If it looks for the header by name, an already clean list is harmless.

Nothing changes for callers in how they use the class. The dependency module builds it through its constructor, and that signature stays, as do the signatures of refreshSearchResult, onSaveInstanceState and handleSaveInstanceState. What a caller can notice is the missing second list update, the additional value in the saved bundle, and the absence of the placeholder in the map's data. The class description and the comments on the flag and on refreshSearchResult have to follow, because the first currently names only the map/list flag as saved, and the other two state that the list's refresh is deferred in any map case.

Tests should pin down the number of updateSearchResult calls: one for a server change on the map followed by a return to the list, and one for a deferred change followed by the same return, with and without a save and restore in between. A local change followed by a server change, both on the map, should leave nothing pending. For the map, the hotels passed on refresh should be [A, B] for [header, A, B], unchanged in content for [A, B], empty for a lone header and null for null, and the list fragment's own results should still contain their header afterwards. Restoring a bundle with only "isMapShow" should leave nothing pending on a new model.

@@ -5,8 +5,9 @@
  * place models, picks up fragments the screen already holds, adds the list fragment if it is
  * missing, aligns the model's currency with app settings, and applies any list refresh deferred
  * while the map was showing. Toggling flips isMapShown, shows one fragment, sets the button
- * resources by index, and fires change events so bound views re-read them. The map/list flag
- * survives in a Bundle under "isMapShow" and is restored through handleSaveInstanceState.
+ * resources by index, and fires change events so bound views re-read them. The map/list flag and
+ * the deferred list refresh survive in a Bundle, under "isMapShow" and "isListRefreshPending",
+ * and are restored through handleSaveInstanceState.
  */
 package com.zaltavia.mobile.consumer.screens.search.results;
 
@@ -41,6 +42,19 @@
 public class SearchResultPresentationModel implements HasPresentationModelChangeSupport {
 
     /**
+     * Keys of the values that survive a recreation of the screen. They are written by
+     * onSaveInstanceState and read back by handleSaveInstanceState.
+     */
+    private static final String STATE_IS_MAP_SHOWN = "isMapShow";
+    private static final String STATE_IS_LIST_REFRESH_PENDING = "isListRefreshPending";
+
+    /**
+     * Hotel name of the placeholder entry that may lead the list's results. It is no hotel, so it
+     * must not reach the map.
+     */
+    private static final String HEADER_HOTEL_NAME = "header";
+
+    /**
      * Cleared by onDestroy together with context; nothing that uses the screen may run after that.
      */
     ISearchResultScreen searchResultScreen;
@@ -73,8 +87,10 @@
      */
     private boolean isMapShown = false;
     /**
-     * Set when the search changes while the map is showing, so the list fragment is updated once,
-     * when it becomes visible again.
+     * Set when the search changes while the map is showing and the list fragment has not been given
+     * the change, so the list is updated once, when it becomes visible again. Cleared by every
+     * update of the list, and saved with the instance state so that a recreated screen still
+     * knows its list is behind.
      */
     private boolean isListRefreshPending = false;
 
@@ -186,25 +202,40 @@
     }
 
     /**
-     * The outcome depends on which view is showing. With the map shown and a server update needed,
-     * the list fragment is updated first and the map then receives the list's last results. In any
-     * map case the list's own refresh is deferred through isListRefreshPending. With the list
-     * shown, it is updated directly and the pending flag is cleared, since the list is now
-     * current.
+     * The outcome depends on which view is showing. With the list shown, it is updated directly.
+     * With the map shown, the list is updated at once only if a server update is needed; otherwise
+     * its refresh is deferred until it becomes visible again. Either way the list receives each
+     * change once.
      */
     public void refreshSearchResult(SearchInfoDataModel searchInfoDataModel, boolean isNeedUpdateFromServer) {
         this.searchInfoDataModel = searchInfoDataModel;
         if (isMapShown) {
-            if (isNeedUpdateFromServer) {
-                searchResultListFragment.updateSearchResult(this.searchInfoDataModel);
-                searchResultMapFragment.updateHotelsFromSearchResultList(searchResultListFragment.getLastSearchResults());
-            }
-            searchResultMapFragment.updateSearchInfoDataModel(this.searchInfoDataModel);
+            refreshSearchResultOnMap(isNeedUpdateFromServer);
+        } else {
+            updateListData();
+        }
+    }
+
+    private void refreshSearchResultOnMap(boolean isNeedUpdateFromServer) {
+        if (isNeedUpdateFromServer) {
+            // The list fragment goes first, because the map takes its hotels from the list's last
+            // results. The list is current after this, so nothing is left pending.
+            updateListData();
+            searchResultMapFragment.updateHotelsFromSearchResultList(getHotelsForMap());
+        } else {
+            // Only the map gets the change now; the hidden list has to catch up later.
             isListRefreshPending = true;
-        } else {
-            searchResultListFragment.updateSearchResult(this.searchInfoDataModel);
-            isListRefreshPending = false;
-        }
+        }
+        searchResultMapFragment.updateSearchInfoDataModel(this.searchInfoDataModel);
+    }
+
+    /**
+     * The only place that hands the stored search to the list fragment for an update. The pending
+     * flag is cleared here as well, so that it can never outlive the update it stands for.
+     */
+    private void updateListData() {
+        isListRefreshPending = false;
+        searchResultListFragment.updateSearchResult(this.searchInfoDataModel);
     }
 
     public int getToggleImage() {
@@ -337,20 +368,32 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("searchInfo", searchInfoDataModel);
         bundle.putParcelable("searchPlaceModel", Parcels.wrap(placeDataModel));
+        List<HotelDataModel> hotelsForMap = getHotelsForMap();
+        if (hotelsForMap != null) {
+            // A null list leaves the "searchResults" key out, while an empty list is stored empty.
+            bundle.putParcelableArrayList("searchResults", Lists.newArrayList(hotelsForMap));
+        }
+        return bundle;
+    }
+
+    /**
+     * The list's last results as the map may receive them, both when it is created and on every
+     * later refresh. Example: [header, A, B] gives [A, B]. Null means that the list has no results
+     * object yet and is passed on as null.
+     */
+    private List<HotelDataModel> getHotelsForMap() {
         List<HotelDataModel> hotelList = searchResultListFragment.getLastSearchResults();
-        if (hotelList != null) {
-            // Works on a copy, so removing the header entry leaves the list fragment's own results
-            // untouched.
-            List<HotelDataModel> initialSearchResults = Lists.newArrayList(hotelList);
-            // the list may start with a header placeholder entry, which the map does not show
-            if (!initialSearchResults.isEmpty() && "header".equals(initialSearchResults.get(0).getHotelName())) {
-                initialSearchResults.remove(0);
-            }
-            // Example: [header, A, B] is stored as [A, B]. A null list leaves the "searchResults"
-            // key out, while an empty list is stored empty.
-            bundle.putParcelableArrayList("searchResults", Lists.newArrayList(initialSearchResults));
-        }
-        return bundle;
+        if (hotelList == null) {
+            return null;
+        }
+        // Works on a copy, so removing the header entry leaves the list fragment's own results
+        // untouched.
+        List<HotelDataModel> hotelsForMap = Lists.newArrayList(hotelList);
+        // the list may start with a header placeholder entry, which the map does not show
+        if (!hotelsForMap.isEmpty() && HEADER_HOTEL_NAME.equals(hotelsForMap.get(0).getHotelName())) {
+            hotelsForMap.remove(0);
+        }
+        return hotelsForMap;
     }
 
     private void showMapFragment() {
@@ -369,17 +412,15 @@
 
     private void refreshListDataIfIsPending() {
         if (isListRefreshPending) {
-            // The flag is cleared before the update, so a deferred refresh runs only once.
-            isListRefreshPending = false;
-            searchResultListFragment.updateSearchResult(this.searchInfoDataModel);
+            // updateListData also clears the flag, so a deferred refresh runs only once.
+            updateListData();
         }
     }
 
     private void refreshMapData() {
         // Data is pushed only once the map fragment is attached; otherwise this step does nothing.
         if (searchResultMapFragment.isFragmentAttached()) {
-            List<HotelDataModel> hotelList = searchResultListFragment.getLastSearchResults();
-            searchResultMapFragment.updateHotelsFromSearchResultList(hotelList);
+            searchResultMapFragment.updateHotelsFromSearchResultList(getHotelsForMap());
             searchResultMapFragment.updateSearchInfoDataModel(searchInfoDataModel);
             searchResultMapFragment.restart();
         }
@@ -442,15 +483,20 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in handleSaveInstanceState.
-        outState.putBoolean("isMapShow", isMapShown);
+        // The keys are shared with handleSaveInstanceState, which reads both values back.
+        outState.putBoolean(STATE_IS_MAP_SHOWN, isMapShown);
+        outState.putBoolean(STATE_IS_LIST_REFRESH_PENDING, isListRefreshPending);
     }
 
     public void handleSaveInstanceState(Bundle savedInstanceState) {
-        // With no saved state, isMapShown keeps its current value (false on a new model), and the
-        // fragments are still refreshed, so the list shows by default.
+        // With no saved state, both flags keep their current values (false on a new model), and
+        // the fragments are still refreshed, so the list shows by default.
         if (savedInstanceState != null) {
-            isMapShown = savedInstanceState.getBoolean("isMapShow", false);
+            isMapShown = savedInstanceState.getBoolean(STATE_IS_MAP_SHOWN, false);
+            // A saved refresh is taken over, but a saved false or a missing key never cancels one
+            // that is already pending here.
+            isListRefreshPending = isListRefreshPending
+                    || savedInstanceState.getBoolean(STATE_IS_LIST_REFRESH_PENDING, false);
         }
         refreshFragmentVisibility();
     }
